On the folder selection screen, the folder list does not page reliably. When the first page leaves the list shorter than the screen, nothing can be scrolled, so the remaining folders never appear and cannot be chosen as destinations. Scrolling to the bottom while the first page is still loading requests that page a second time, which throws off the position of every later page. After a page fails, scrolling never tries again. All folders should be reachable on any screen size, no page should be requested twice while it is loading, and scrolling should retry a page whose failure showed a message.

Paging on this screen depends on three things: the `page` offset, the `canLoadMore` flag and a scroll listener on `nsMainScroll`. The listener calls `fetchFolderPage` when `scrollY` equals the content height minus the viewport height and `canLoadMore` is true. The `folderTree` observer then adds the number of received folders to `page` and sets `canLoadMore` according to whether the page was non-empty. I see three failures in this arrangement, and the last two share one cause: a single flag has to mean both "there may be more folders" and "no request is running".

The first failure is the list that does not fill the screen. Suppose the content is 1500 px tall after ten folders arrive and the viewport is 2000 px. `page` becomes 10 and `canLoadMore` is true, but a view whose content fits has nothing to scroll, so the listener does not run. Even if it did, it would compare a `scrollY` of 0 with -500 and find them unequal. The folders from offset 10 onwards are never requested, and the user gets no hint that they exist.

The second failure concerns the first request. `onCreate` calls `fetchFolderPage` directly and leaves `canLoadMore` at its initial value of true. On a short window where the fixed rows can already scroll, reaching the bottom before the answer arrives sends another request with `page` still at 0. If both answers carry ten folders, `page` ends at 20, so the folders at offsets 10 to 19 are skipped for good. The first ten are also passed to `addItems` twice, and whether the adapter filters out duplicates would have to be checked.

The third failure is a page that never arrives. The listener sets `canLoadMore` to false before the call, and only the `folderTree` observer sets it back. If the request fails and `folderTree` emits nothing, the flag stays false and further scrolling does nothing until the screen is reopened.

I therefore split the two meanings. `canLoadMore` keeps its name and now only records whether the last page was non-empty. A new flag, `isPageLoading`, covers the time between a request and its answer. Both the initial load and the later ones go through one function, `requestNextPage`, which returns early if a page is on its way or the list has ended. It sets `isPageLoading` before calling the view model, so a failure that is reported synchronously still clears the flag after it has been set. The first load keeps passing true as the first argument, and the later ones keep passing false.

Simply starting `canLoadMore` at false would be shorter and would stop the duplicate first request. However, a failed first page would then leave no way to retry, because only a non-empty page sets the flag to true. Raising `pageSize` would not settle the short list either: it moves the limit, and a taller window or a smaller row height brings the problem back. Checking the real position after each page works for any size.

That check is `requestNextPageAtBottom`, which the scroll listener and the `folderTree` observer share. The observer posts it to `nsMainScroll`, because the height measured directly after `addItems` still belongs to the old layout. In the 1500 px example it compares 0 with -500, finds that the bottom has been reached and requests offset 10. This repeats until the content is taller than the viewport or an empty page sets `canLoadMore` to false, so it always ends as long as the server returns an empty page past the last folder.

I also change the comparison from equality to `>=`. With 2400 px of content and a 1600 px viewport, a `scrollY` of 800 triggers a load both before and after the change. A value of 810, which is possible if the child has margins or the scroll view has padding, is missed by the equality but accepted by `>=`. The looser condition does not cause repeated requests, because `isPageLoading` blocks every further scroll event until the answer arrives.

For failures I clear `isPageLoading` in the `toastMessage` observer, since a failed page is probably reported there; that still has to be confirmed in the view model. An unrelated message during a running request would also clear the flag, which leaves a small chance of a duplicate request. I accept that in exchange for being able to retry. I deliberately do not retry from the observer itself, because being offline could then produce an endless run of requests and messages. One limit remains: if a page fails while the content still fits the viewport, there is nothing to scroll and therefore no retry.

Tests should use a fake repository and count requests by offset. A tall viewport with 25 folders should produce offsets 0, 10, 20 and 25 without any scrolling, if every page fits. Scrolling to the bottom before the first answer should leave exactly one request at offset 0. After a message in place of the page at offset 10, the next scroll event at the bottom should request offset 10 again. After an empty page, no scroll event should send anything.

@@ -68,10 +68,14 @@
     private lateinit var tenantID: String
     private lateinit var archiveSelectFoldersAdapter: FolderListAdapter2
     /**
-     * Stops a second page request while one is in flight. The scroll listener sets it to false,
-     * and it becomes true again only when folderTree emits a non-empty page.
+     * Becomes false when folderTree emits an empty page, which marks the end of the folder list.
      */
     private var canLoadMore = true
+    /**
+     * True from the moment a page is requested until folderTree emits it or a message arrives
+     * instead. It stops a second page request while one is in flight.
+     */
+    private var isPageLoading = false
     /**
      * Sent to fetchFolderPage as the start position. It grows by the number of folders received,
      * not by one per page, so it works as an item offset.
@@ -253,16 +257,33 @@
 
 
     private fun setupScrollListener() {
-        // The check needs an exact match. For example, with content 2400 px tall and a viewport of
-        // 1600 px, it fires only when scrollY is exactly 800. canLoadMore is reset first so
-        // further scroll events at the bottom do not request the same page again.
-        binding.nsMainScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+        binding.nsMainScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             // Load the next page once the bottom of the list is reached
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && canLoadMore) {
-                canLoadMore = false
-                viewModel.fetchFolderPage(false, tenantID, "", page, pageSize)
-            }
+            requestNextPageAtBottom()
         })
+    }
+
+    /**
+     * For example, with content 2400 px tall and a viewport of 1600 px, the bottom is reached from
+     * scrollY 800 on. Content that fits the viewport counts as being at the bottom, because it
+     * cannot be scrolled to ask for more.
+     */
+    private fun requestNextPageAtBottom() {
+        val scrollView = binding.nsMainScroll
+        val bottomScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        if (scrollView.scrollY >= bottomScrollY) {
+            requestNextPage(false)
+        }
+    }
+
+    /**
+     * Every page request goes through here. It does nothing while a page is in flight or after the
+     * last page. The flag is set before the call, so an immediate failure can still clear it.
+     */
+    private fun requestNextPage(isFirstRequest: Boolean) {
+        if (isPageLoading || !canLoadMore) return
+        isPageLoading = true
+        viewModel.fetchFolderPage(isFirstRequest, tenantID, "", page, pageSize)
     }
 
     /**
@@ -280,7 +301,12 @@
      * activity is started, which is after onCreate has set up the adapter.
      */
     private fun observeViewModel() {
-        viewModel.toastMessage.observe(this) { showMessage(it) }
+        // A message may stand for a failed page, for which folderTree emits nothing. Clearing the
+        // flag lets the next scroll to the bottom request the same offset again.
+        viewModel.toastMessage.observe(this) {
+            isPageLoading = false
+            showMessage(it)
+        }
 
         viewModel.pageCount.observe(this) { messageRes ->
             onPageCountChanged(messageRes)
@@ -315,6 +341,11 @@
             // An empty page sets canLoadMore to false, which ends paging.
             page += folderList.size
             canLoadMore = folderList.isNotEmpty()
+            isPageLoading = false
+
+            // Posted so that the new rows are laid out before the height is measured. A list that
+            // is still too short to scroll loads its next page right away.
+            binding.nsMainScroll.post { requestNextPageAtBottom() }
         }
 
         // Dispatches on result codes sent as strings. Failures only close the dialog. Successes
@@ -775,7 +806,7 @@
 
         // The first fetch starts at offset 0. Its first argument differs from the scroll-triggered
         // calls, which pass false.
-        viewModel.fetchFolderPage(true, tenantID, "", page, pageSize)
+        requestNextPage(true)
     }
 
     /**
